A request to take or give up a random battle award tells the server which panel the player acted from, but the server discards that information. Nobody can say whether awards are given up on the start panel or on the award panel, or whether clients send a panel value the server does not know.

Keep a running in-memory count of accepted requests, split by operation and panel, with unrecognised panel values grouped together. Server code must be able to read single counts and get a short text summary. Which requests are accepted, and what happens to them, must not change.

The request carries two integers, optype and status. The first decides what happens to the award; the second says whether the player was looking at the start panel or the award panel. In process only optype matters: it is checked against GAIN and DROP and then passed to PGiveOrDropAward with the role id and true. The opening comment says outright that process never reads status. So the client reports where the choice was made, and the server receives the value and does nothing with it.

That is a real gap, because the two constants START_PANEL and AWARD_PANEL exist only to give that value a meaning. If most give-ups come from the start panel, that says something quite different about the activity than if they come from the award panel after a battle. The information already arrives with every request, so no client work is needed. It only has to be kept somewhere that server code can read.

The most obvious other use of status would be to reject requests whose panel is neither 1 nor 2, the way unknown optypes are rejected. I decide against that. The process method never looks at the field, so a client may well be sending 0 or some other number without anyone noticing, and such a player would suddenly lose the ability to take an award. Counting those values first is the harmless way to find out whether they occur at all.

Passing status on to PGiveOrDropAward is the other route the code suggests. That would change its constructor and mix a statistic into the code that handles the award. PGiveOrDropAward already compares its own optype with CGainOrDropRBAward.GAIN and CGainOrDropRBAward.DROP, so those constants have to keep their names and values, and I leave them alone. The request class is where both numbers meet, so the count belongs there.

For storage I want something small and fixed. There are two operations and three panel groups, so six counters are enough: a row for GAIN and a row for DROP, each with a column for the start panel, the award panel and everything else. A map keyed by the raw status would keep the exact odd values, but its size would then depend on whatever clients send. A single shared column answers the question that matters, which is whether odd values turn up.

Requests from different players are probably processed on several threads at once, so a plain long array could lose increments. An AtomicLongArray from the standard library gives an atomic increment per cell with no lock, and it keeps the six cells in one object. The cost per request is a switch and one atomic add, which is negligible next to submitting the award work.

The increment sits after the optype check and before the hand-over. Placed there, it counts exactly the requests that process accepts: one without an online role has already returned, and so has one with an unknown optype. It also means the numbers describe requests and not awards granted, since PGiveOrDropAward may still decide that there is nothing to give. I want that spelled out next to the call, because someone reading a large GAIN figure could easily mistake it for payouts.

Take a request with optype 1 and status 2. Today it passes the check, PGiveOrDropAward is submitted with optype 1, and the 2 is forgotten. With the tally, the GAIN row starts at 0 and AWARD_PANEL is column 1, so cell 1 goes up by one, and then the same PGiveOrDropAward is submitted with the same three arguments. Reading the count for GAIN and AWARD_PANEL afterwards gives a value one higher than before.

Now take optype 2 with status 7. Today this is accepted as a DROP and nobody learns that 7 was sent. It stays accepted, but the DROP row starts at 3 and unknown panels use column 2, so cell 5 goes up. A request with optype 3 and status 1 returns at the check today and still does, and no cell moves. A message whose status was never set holds 0, which also falls into the shared column.

Because the optype test is now needed both by process and by anyone reading a count, I give it one small helper instead of repeating the comparison. It accepts GAIN and DROP and nothing else, the same condition as before turned round. The slot calculation relies on that check: it treats everything that is not GAIN as DROP, so both paths that take an optype from outside must test it first. The reader returns 0 for an unknown optype, which is truthful, since such requests are never counted.

There are two ways to read the figures. A lookup by optype and status suits code that wants one number, and for any status other than the two named panels it returns the shared figure, whichever odd value is asked for. The text summary suits a console or a periodic report. After the two accepted examples on a fresh start it reads gain[start=0,award=1,other=0] drop[start=0,award=0,other=1], which puts all six figures on one line.

The summary reads the cells one after another, so a request arriving in between may appear in a later cell while an earlier one is slightly old. For a running statistic that is acceptable, and taking a lock on every request just to make a report exact is not worth it. The figures also live only in memory and start from zero when the class is loaded again, so a restart clears them. Both limits are noted in the comments, so that nobody treats the numbers as an account of awards.

The tally is static, so it belongs to the class and not to a message. No instance field is added, and the two integers a message holds keep their names and types, so what travels between client and server has no reason to differ. The opening comment does need attention, though, because its claim that process never reads status stops being true. It should say instead that the value is counted and never decides whether a request is accepted.

Tests should pin down the mapping first: each of the two operations with status 1, 2, 0 and 7, checking that only the expected figure grows and that 0 and 7 share one. Since the tally is static, a test has to compare values before and after instead of expecting absolute numbers. For that I keep the counting step reachable within the package, so it can be exercised without an online role. Further cases should check that an unknown optype reads as 0 and that parallel counting loses nothing. That process itself leaves rejected requests uncounted probably needs a test with the online roles set up.

@@ -1,11 +1,15 @@
 /*
  * Client request to take or give up a pending random battle award. After resolving the online role
  * and accepting only GAIN or DROP, it hands the work to PGiveOrDropAward flagged as active. The
- * status field travels on the wire and is part of equality and ordering, but process never reads
- * it. START_PANEL and AWARD_PANEL name its values.
+ * status field travels on the wire and is part of equality and ordering. START_PANEL and
+ * AWARD_PANEL name its values. It never decides whether a request is accepted: process only counts
+ * accepted requests by optype and panel, and the counts can be read with getRequestCount and
+ * describeRequestTally.
  */
 package ares.logic.activity.randombattle;
 
+import java.util.concurrent.atomic.AtomicLongArray;
+
 import com.goldhuman.Common.Marshal.MarshalException;
 import com.goldhuman.Common.Marshal.OctetsStream;
 
@@ -13,6 +17,8 @@
 
 /**
  * 领取或丢弃随机数战斗奖励
+ * <p>
+ * 同时按操作类型和面板统计已接受的请求次数
  * 
  */
 public class CGainOrDropRBAward extends __CGainOrDropRBAward__ {
@@ -37,8 +43,20 @@
 	 * 2: 奖励面板
 	 */
 	public static final int AWARD_PANEL = 2;
+	/**
+	 * Tally columns: START_PANEL, AWARD_PANEL, then every other status together
+	 */
+	private static final int TALLY_COLUMNS = 3;
+	/**
+	 * Accepted requests since this class was loaded: the GAIN row, then the DROP row. Kept in
+	 * memory only, so a restart clears it.
+	 */
+	private static final AtomicLongArray requestTally = new AtomicLongArray(2 * TALLY_COLUMNS);
 
 	public int optype;
+	/**
+	 * Panel the player acted from. Other values than the two panels are accepted and counted.
+	 */
 	public int status;
 
 	protected void process() {
@@ -46,8 +64,10 @@
 		if (roleid < 0)
 			return;
 		// Any optype other than 1 or 2 is dropped silently.
-		if (optype != GAIN && optype != DROP)
+		if (!isKnownOptype(optype))
 			return;
+		// This counts requests, not awards granted: PGiveOrDropAward has not run yet.
+		countRequest(optype, status);
 		// Passing true marks the request as player-initiated, which PGiveOrDropAward needs before
 		// a leader's choice reopens the panel for the team.
 		new PGiveOrDropAward(roleid, optype, true).submit();
@@ -56,6 +76,47 @@
 	@Override
 	public int getType() {
 		return 4401579;
+	}
+
+	private static boolean isKnownOptype(int _optype_) {
+		return _optype_ == GAIN || _optype_ == DROP;
+	}
+
+	/**
+	 * Cell of the tally for a request. The optype must be GAIN or DROP.
+	 */
+	private static int tallySlot(int _optype_, int _status_) {
+		final int row = _optype_ == GAIN ? 0 : 1;
+		final int column;
+		switch (_status_) {
+		case START_PANEL:
+			column = 0;
+			break;
+		case AWARD_PANEL:
+			column = 1;
+			break;
+		default:
+			column = 2;
+			break;
+		}
+		return row * TALLY_COLUMNS + column;
+	}
+
+	/**
+	 * Adds one accepted request to the tally. The optype must be GAIN or DROP.
+	 */
+	static void countRequest(int _optype_, int _status_) {
+		requestTally.incrementAndGet(tallySlot(_optype_, _status_));
+	}
+
+	/**
+	 * Number of accepted requests with this optype from this panel. Every status other than
+	 * START_PANEL and AWARD_PANEL shares one count. An unknown optype is never counted and gives 0.
+	 */
+	public static long getRequestCount(int _optype_, int _status_) {
+		if (!isKnownOptype(_optype_))
+			return 0;
+		return requestTally.get(tallySlot(_optype_, _status_));
 	}
 
 	public CGainOrDropRBAward() {
@@ -123,6 +184,27 @@
 	}
 
 	/**
+	 * One-line summary of the tally. The cells are read one after another, so requests arriving
+	 * meanwhile may show up in only some of them.
+	 */
+	public static String describeRequestTally() {
+		StringBuilder _sb_ = new StringBuilder();
+		_sb_.append("gain");
+		appendTallyRow(_sb_, GAIN);
+		_sb_.append(" drop");
+		appendTallyRow(_sb_, DROP);
+		return _sb_.toString();
+	}
+
+	private static void appendTallyRow(StringBuilder _sb_, int _optype_) {
+		final int first = tallySlot(_optype_, START_PANEL);
+		_sb_.append("[start=").append(requestTally.get(first));
+		_sb_.append(",award=").append(requestTally.get(first + 1));
+		_sb_.append(",other=").append(requestTally.get(first + 2));
+		_sb_.append("]");
+	}
+
+	/**
 	 * Compares optype first and uses status only to break a tie.
 	 */
 	public int compareTo(CGainOrDropRBAward _o_) {
